In the contract's result parsing, modes 0 and 1 do the same thing in two different styles: return the data Uri only on RESULT_OK. Mode 3 also repeats the fallback branch word for word. These should share one path each, so the OK-only rule lives in one place.

In `parseResult`, mode 0 reads `intent.getData()` when the intent is non-null, then returns it only if it is non-null and `i` equals -1. Mode 1 reaches the same answer another way. It nulls out `intent` when `i != -1`, then returns `intent.getData()` or null. Both give null unless the code is RESULT_OK and an intent is present, and otherwise give whatever `getData()` returns. The comment above the method already describes them as one rule. Further down, `case 3` returns `new ActivityOutcome(intent, i)`, and so does `default`, so the two branches are identical.

I want to collapse modes 0 and 1 into one fall-through case with a single expression: `(i == -1 && intent != null) ? intent.getData() : null`. That matches both old forms. In mode 0, the extra `data == null` check only turned a null Uri into null, which is what returning `getData()` directly gives anyway. I considered keeping mode 0's local variable and letting mode 1 fall into it. The ternary is shorter and reads more like the doc comment. For mode 3 I drop its own case so it falls to `default`, and I add a short comment there saying that mode 3 and sender requests both return the raw outcome. Mode 4's branch stays where it is.

Callers build mode 1 and call `createIntent`, which I am not touching. Nothing observable in `parseResult` changes: the same inputs give the same values and the same types. The method comment about modes 0 and 1 stays accurate. Mode 2's pairing logic sits between the two spots and is left alone.

Take an intent carrying data `content://doc/1`. Today mode 0 with code -1 returns that Uri, and mode 1 with code 0 returns null. Afterwards both give exactly the same results. A null intent with code -1 gives null before and after. Mode 3 with code 0 and some intent returns an `ActivityOutcome(intent, 0)` both now and afterwards. A test should pin these cases down for modes 0, 1 and 3, including a RESULT_OK intent with no data, which must yield null.

@@ -90,16 +90,8 @@
     public final Object parseResult(Intent intent, int i) {
         switch (this.mode) {
             case 0:
-                Uri data = intent != null ? intent.getData() : null;
-                return (data == null || i != -1) ? null : data;
             case 1:
-                if (i != -1) {
-                    intent = null;
-                }
-                if (intent != null) {
-                    return intent.getData();
-                }
-                return null;
+                return (i == -1 && intent != null) ? intent.getData() : null;
             case 2:
                 // Names and grant results are paired position by position until the shorter list
                 // ends, where 0 means granted. For example, names [A, B, C] with results [0, -1]
@@ -123,12 +115,11 @@
                     }
                 }
                 return EmptyAlignment.INSTANCE;
-            case 3:
-                return new ActivityOutcome(intent, i);
             case 4:
                 // Mode 4 reports only whether the capture returned RESULT_OK.
                 return Boolean.valueOf(i == -1);
             default:
+                // Mode 3 and IntentSender requests both hand back the raw outcome.
                 return new ActivityOutcome(intent, i);
         }
     }
